When a City Search response leaves one of the four expected review columns out of its header, parseReview does not leave that field unset. It fills the field with whatever sits first in the values row, so a review without an attribution column can show its author's name, or its title, as the attribution. A field whose column is absent should be null, while the columns that are present keep being read as they are today. An empty header with an empty row should give an empty review without logging an error. The method's documentation should state this behaviour.

The fault is in the starting values of the four positions. titleIndex, textIndex, authorIndex and attributionIndex all begin at 0, and 0 is also a perfectly good column position. If a header name never turns up, its index is still 0 when the values are read, and nothing distinguishes "found in the first column" from "not found at all". The four setter calls then run unconditionally, so an absent column silently becomes a copy of the first one.

Take the header [review_author, review_title, review_text] with the row [a, t, x]. Title, text and author come out as t, x and a, which is right, but attributionIndex is still 0, so the attribution becomes a as well. With the new lines the attribution stays null and the other three are unchanged. With the header [review_title, review_text] and the row [t, x], author and attribution both come out as t today; afterwards both are null. This is worse than a visible failure, because the result looks like a complete review and credits the text to something that is not its author or source.

The length check described in the method comment does not help here. It compares the header with the row, and in both examples the two agree; what is missing is a name, not a value. Returning null for any incomplete header would be another option, but it would throw away a usable title and text because, say, the attribution is absent. The comment already accepts a partly filled review when a JSONException interrupts the reading, so leaving a single field null fits the existing contract better.

I therefore start each index at a value that can never be a position, -1, under the name COLUMN_NOT_FOUND, and let a small private helper, getColumnValue, turn that into null or read the row otherwise. An if around each of the four setters would work too, but it repeats the same test four times and makes it easy to forget for a fifth column. Passing -1 straight to getString is no answer either: it would raise a JSONException at the first absent column and skip every field after it. The helper declares JSONException, so a value that cannot be read still lands in the existing catch block and is logged there.

Two empty arrays deserve a thought, since their lengths are equal. Today getString(0) on the empty row throws, the error is logged, and a review with no fields set comes back. With the new lines nothing is read, so the same empty review comes back without the log entry. I think that is correct, as no value failed to parse. A related gain is that an absent title no longer causes a read of the first column at all, so an unreadable value there cannot stop the text from being set on the title's behalf.

The class is Serializable, and I see no explicit serialVersionUID around the fields I am touching, so it probably relies on the computed one. That computation ignores private static fields and private methods, which is one reason to keep both the constant and the helper private. The instance fields stay as they are, so reviews already serialized should remain readable.

For callers, CP_CitySearchLocation collects these reviews into a list and hands it out through getReviews, and the signature it calls does not change. The difference it can meet is a null field where a wrong string used to be. Null was already possible after an interrupted parse, but whatever displays an author or attribution should still be checked for coping with it.

A test should pin down the full header in a shuffled order, each of the four columns missing in turn with the other three intact, and a wanted column sitting at position 0, to prove that a genuine first column is still read. It should also cover the empty pair, expecting a non-null review with nothing set. I extend the method comment with the two-column example, so the null is documented rather than discovered.

@@ -13,6 +13,9 @@
 
 public class CP_CitySearchReview implements Serializable
 {
+    /** Marks an expected column that the header does not contain. */
+    private static final int COLUMN_NOT_FOUND = -1;
+
     private String title;
 
     private String text;
@@ -44,7 +47,9 @@
     /**
      * Returns null when either array is null or their lengths differ. For example, header
      * [review_author, review_title, review_text, attribution_text] with row [a, t, x, r] sets
-     * author a, title t, text x and attribution r. A JSONException is logged, and the review
+     * author a, title t, text x and attribution r. A field whose column is missing from the
+     * header stays null: header [review_title, review_text] with row [t, x] sets title t and
+     * text x, and leaves author and attribution null. A JSONException is logged, and the review
      * filled so far is returned.
      */
     public static CP_CitySearchReview parseReview(final JSONArray valuesArray,
@@ -67,10 +72,10 @@
             String textExpected = "review_text";
             String authorExpected = "review_author";
             String attributionExpected = "attribution_text";
-            int titleIndex = 0;
-            int textIndex = 0;
-            int authorIndex = 0;
-            int attributionIndex = 0;
+            int titleIndex = COLUMN_NOT_FOUND;
+            int textIndex = COLUMN_NOT_FOUND;
+            int authorIndex = COLUMN_NOT_FOUND;
+            int attributionIndex = COLUMN_NOT_FOUND;
 
             String headerItem;
             // Names match ignoring case, and a repeated header name keeps its last index.
@@ -95,10 +100,10 @@
                 }
             }
 
-            review.setTitle(valuesArray.getString(titleIndex));
-            review.setText(valuesArray.getString(textIndex));
-            review.setAuthor(valuesArray.getString(authorIndex));
-            review.setAttributionText(valuesArray.getString(attributionIndex));
+            review.setTitle(getColumnValue(valuesArray, titleIndex));
+            review.setText(getColumnValue(valuesArray, textIndex));
+            review.setAuthor(getColumnValue(valuesArray, authorIndex));
+            review.setAttributionText(getColumnValue(valuesArray, attributionIndex));
         }
         catch (final JSONException e)
         {
@@ -107,4 +112,18 @@
 
         return review;
     }
+
+    /**
+     * Returns the value at the given column, or null when the header has no such column.
+     */
+    private static String getColumnValue(final JSONArray valuesArray,
+                                         final int columnIndex) throws JSONException
+    {
+        if (columnIndex == COLUMN_NOT_FOUND)
+        {
+            return null;
+        }
+
+        return valuesArray.getString(columnIndex);
+    }
 }
